The sub-type filter row can only change its highlight through a tap. Code that resets or restores the selection has to write the public selectPos field directly, which neither redraws the rows nor checks the value against the list. Swapping in a new set of labels has the same gaps, and nothing returns the currently chosen item. A tap also reports the position the row had when it was last bound, which can be stale if the list changed since. The adapter needs in-range programmatic selection, data replacement and a way to read the selected item. Taps must report the row's current position.

Today the adapter keeps the highlight in a public int, selectPos, that starts at 0. In onBindView it compares each position with that field and picks selectedTextColor or normalTextColor. The click listener set on every bind does three things: it assigns the captured position to selectPos, calls notifyDataSetChanged, and passes the same captured position to the listener. That is the only path in the class that both changes the selection and refreshes the rows.

The popup that owns this adapter resets the highlight by writing subTaskFilterAdapter.selectPos = 0 directly. Writing the field does nothing visible on its own. The rows keep their old colours until something else triggers a rebind, so the caller has to know it must also notify the adapter. Nothing checks the value either. A position at or past the end of the list, or below zero, simply leaves no label highlighted. The same happens when the list shrinks under a selection that used to be valid.

The captured position in onClick is also weaker than it looks. The comment says a new listener is set on every bind, so it stays current as rows are reused. That holds only while every change goes through a full rebind. If the list is changed with notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows keep their views and their old listeners. A tap then reports the position the row had at its last bind. The holder already knows its live position through getAdapterPosition, and RecyclerView returns NO_POSITION for rows that are being removed or waiting for layout. Using that value in the click handler fixes the problem at its source.

I want three things for callers. The first is setSelectPos(int), which moves the highlight and redraws. The second is setData(items, pos), which replaces the labels and sets the highlight in one step. The third is getSelectedItem(), which returns the chosen bean or null. Both setters and the tap go through one private applySelection method, so clamping and refreshing are written once. The clamp works like this: an empty list leaves selectPos at 0, matching the field's initial value; a negative pos becomes 0; a pos at or past getItemCount() becomes the last index; anything else is stored as is.

The programmatic setters do not call the listener. A caller restoring or resetting state in code already knows the new position, and a callback would likely loop back into the same code. Taps still call the listener after the selection is applied, as they do now. The field itself stays public and writable, because the popup assigns it. That line keeps compiling and behaves exactly as before. It stores the value without redrawing, and the field comment now says so and points to the setters.

I considered refreshing only the old and new rows with notifyItemChanged instead of notifyDataSetChanged. The current code avoids that, and its comment explains why: the previously selected row must be rebound wherever it is. notifyItemChanged would also need adapter positions to equal data positions. getItemCount here returns exactly mDatas.size(), so that is probably true. But the base class sits between RecyclerView and onBindView, and how it maps positions still has to be checked. For a short row of labels a full refresh costs little, so applySelection keeps notifyDataSetChanged and carries the old comment's reasoning with it.

There is the same position caveat for getAdapterPosition in the click handler. It gives the adapter position. It matches the data index as long as the base class adds no rows of its own, which the overridden getItemCount suggests. Passing that value through applySelection also means a tap can never store an out-of-range index, even in odd timing. The holder parameter is not reassigned in onBindView, so the anonymous listener can capture it as an effectively final variable. No new import is needed: RecyclerView is already imported, and NO_POSITION is a constant on it.

getSelectedItem reads selectPos directly rather than trusting it. It returns null for a null or empty list and for any index outside zero to size minus one. That covers the case where a caller wrote the field directly with a bad value. setData assigns the new list to mDatas and then runs applySelection. Because the list is assigned first, the clamp uses the new size.

Here is an example with three labels. Say a caller sets the selection to 5. Today, writing selectPos = 5 leaves every row unchanged on screen, and after the next rebind none of the three is highlighted. With setSelectPos(5), selectPos becomes 2, the third label turns selectedTextColor right away, and getSelectedItem returns the third bean. setSelectPos(-1) gives 0, which highlights the first label.

A second example covers the tap. Take labels A, B and C bound at 0, 1 and 2. A is removed with notifyItemRemoved(0), so B and C shift up without being rebound. Today a tap on B stores 1 and reports 1. Row 1 now shows C, so after the refresh C is highlighted and the listener gets C's index. With the change, the tap reads getAdapterPosition, gets 0, highlights B and reports 0. When all changes use full refreshes, as the popup probably does, both versions give the same result.

The class comment at the top describes tapping in terms of the stored position. It needs to say that a tap uses the row's current position, and it should mention the new code paths and the fact that they stay silent. The comment inside onClick about captured positions becomes false and is replaced. The advice about a full refresh moves next to applySelection, where the refresh now happens.

Tests should cover several cases. Clamping: an empty list, a negative pos, pos equal to the size, and a normal value. setSelectPos and setData must not call the listener, while a tap calls it exactly once with the live position. A tap on a holder reporting NO_POSITION must change nothing and call nothing. getSelectedItem must return null when selectPos has been set out of range by a direct write. Writing the field directly must still store the raw value unchanged, because the popup relies on that.

@@ -2,6 +2,9 @@
  * Shows a row of sub-type filter labels and highlights one position as selected. selectPos starts
  * at 0. Tapping a label stores its position, rebinds every row through notifyDataSetChanged so the
  * old and new selections recolour, and then reports the position to the listener if one is set.
+ * A tap uses the row's current adapter position, not the one it had when last bound. Callers can
+ * also move the selection or replace the labels in code; those paths clamp the position to the
+ * list and do not call the listener.
  * The two text colours are read from resources once, in the constructor.
  */
 package com.dranoza.yangji.home.adapter;
@@ -24,7 +27,8 @@
 public class SubTaskFilterAdapter extends BaseRecyclerViewAdapter<HomeNavigationBean.TypeListBean> {
     /**
      * Index of the highlighted label, compared with each position in onBindView. The initial 0
-     * highlights the first label before any tap.
+     * highlights the first label before any tap. Writing the field directly stores the value as is
+     * and does not redraw the rows; setSelectPos and setData keep it in range and refresh the list.
      */
     public int selectPos = 0;
     public int selectedTextColor = -1;
@@ -39,10 +43,34 @@
         selectedTextColor = context.getColor(R.color.text_selected);
     }
 
+    /**
+     * Replaces the labels and highlights pos in the new list, clamped as in setSelectPos. The
+     * listener is not called.
+     */
+    public void setData(ArrayList<HomeNavigationBean.TypeListBean> items, int pos) {
+        this.mDatas = items;
+        applySelection(pos);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    // Stores pos clamped to the current list (0 when it is empty) and rebinds every row. A full
+    // refresh is needed because the previously selected row, wherever it is, must be rebound with
+    // the normal colour.
+    private void applySelection(int pos) {
+        int count = getItemCount();
+        if (count == 0 || pos < 0) {
+            selectPos = 0;
+        } else if (pos >= count) {
+            selectPos = count - 1;
+        } else {
+            selectPos = pos;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,14 +93,16 @@
         ((MyHolder) holder).tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured when this row was bound. A new listener is set on
-                // every bind, so it stays current as rows are reused.
-                selectPos = position;
-                // A full refresh is needed because the previously selected row, wherever it is,
-                // must be rebound with the normal colour.
-                notifyDataSetChanged();
+                // Read the holder's current position instead of the bound one, so a row shifted by
+                // a finer notify call still reports where it is now. NO_POSITION means the row is
+                // being removed or the adapter is waiting for a layout pass.
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                applySelection(clickedPos);
                 if (listener != null) {
-                    listener.onClick(position);
+                    listener.onClick(selectPos);
                 }
             }
         });
@@ -84,6 +114,24 @@
      */
     public void setListener(TaskFilterAdapter.ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to pos without calling the listener, for callers that reset or restore
+     * the selection in code. pos is clamped to the current list; an empty list keeps 0.
+     */
+    public void setSelectPos(int pos) {
+        applySelection(pos);
+    }
+
+    /**
+     * Returns the highlighted item, or null when the list is empty or selectPos is out of range.
+     */
+    public HomeNavigationBean.TypeListBean getSelectedItem() {
+        if (mDatas == null || selectPos < 0 || selectPos >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(selectPos);
     }
 
     public interface ItemClickListener {
